The payment result screen is harder to maintain than its behaviour warrants. The goods type check behind the order-details button tests the same value twice, so one branch can never run, and every branch repeats the same closing step. Payment states and goods types are bare numbers that mean nothing without the comments beside them. The status texts and the return to the main screen are also spelled out more than once. Please simplify this so that each rule is stated once and reads clearly, with no change in what the user sees or where each button leads.

The weakest spot is the branch for the order-details button. It is a chain of comparisons on goodsType: 2, 5, 7, then 5 again, then 11, then everything else. The second test for 5 can never succeed, because the first one has already taken that value. Its body is identical to the first, so it does no harm today, but someone changing where type 5 leads could easily edit the dead copy and wonder why nothing happens.

The same chain ends each of its six branches with finish(). The rule is really one sentence, open the matching list and then close this screen, yet the code states the second half six times. A new goods type added without that line would leave the result screen sitting under the order list, and nothing in the structure would point out the omission.

The status switch has a milder form of the same thing. States 0 and 1 each set payStateTv, make text0 visible and set text1, and they differ only in the wording and in whether text1 is GONE or VISIBLE. State -1 is different in kind: it sets the text and leaves both views alone, which the comment above the switch says explicitly. So I want to share the code between 0 and 1 only, and leave the failure case as a plain setText.

Then there is the call that returns to the main screen. It appears once in onBackPressed and once under backBtn, with the same account type lookup in both. The two paths still differ: onBackPressed runs the base handling first, while the button does not, and a comment at the button notes that it does not finish the activity. I share only the goMain call through returnToMain and keep those differences where they are. Pointing the button at onBackPressed would be shorter, but it would bring in the base back handling, and that could change what happens to this activity.

For the numbers, I give the three payment states and the four special goods types private constants. The Chinese meanings now packed into the comment on the state field move next to the constants they describe, and the field comments point to the two groups. An enum would be heavier and would need a conversion from the int values the screen works with, including a decision about unknown ones. Plain int constants work directly as case labels and keep the values exactly as they are.

Naming the goods types takes some care, because the code shows where each type leads and not what it means in the business. Types 2, 5 and 7 read naturally as lease, repair and appraisal, going by the lists they open. Type 11 also opens repair orders, but at tab 4 instead of tab 0. I do not know what tab 4 holds, so GOODS_REPAIR_TAB_4 says only what the code shows, and the comment over the group says that the names follow the lists.

With constants in place, the chain becomes a switch inside openOrdersAndFinish, with the ordinary order list as the default and a single finish() after it. A lookup table from type to action would be another option, but the routing calls take different arguments, so it would add machinery for five destinations. A switch has a further advantage here: the compiler rejects a duplicate case label, so the mistake that is in the chain today cannot come back unnoticed.

Take goodsType 5. Under the present lines the first test for 5 matches, goRepairOrder is called with 0 and finish() follows. Under the new lines the GOODS_REPAIR case makes the same call with 0, breaks out, and the shared finish() runs. For goodsType 11 the present chain passes four comparisons that fail, including the repeated 5, then calls goRepairOrder with 4 and finishes. The switch goes straight to the matching case with the same 4, then finishes. A type such as 3 falls through to goOrderList with 0 and 1 in both forms.

For the states, take 1. Today it shows 支付凭证提交成功-待确定 and makes both text0 and text1 visible. The new call to showAccepted passes that same text with View.VISIBLE, and the helper sets the three views in the same order. State 0 passes 支付成功 with View.GONE, so text1 is hidden as before. State -1 still changes only the text. A state such as 2 matches no case in either form, and I add no default, so the comment about unknown states stays true.

One detail of order matters in the order-details path. At present finish() runs only once the routing call has returned, so an exception from that call leaves the activity unfinished. Putting finish() after the switch preserves this, which a finally block would not. The click method keeps its name, signature and package-level access, since the generated view binding calls it directly, and the router starts this screen by its class, so that stays untouched as well. All the new members are private.

The base class could already have a method called showAccepted, returnToMain or openOrdersAndFinish with wider access, in which case a private one of the same signature would not compile. That is unlikely with names this specific, and a build settles it at once.

A test should pin down the routing first: types 2, 5, 7 and 11 and one unlisted value, each with its destination, its tab argument and the activity finishing afterwards. It should also check the text and the two visibilities for states 0 and 1, and that -1 alters neither visibility. Finally, it should confirm that the back button opens the main screen without this class finishing the activity itself. These checks should give the same results before and after the rework, which is the whole point of it.

@@ -19,6 +19,17 @@
 import com.vmloft.develop.library.tools.router.VMParams;
 
 public class PaySuccessActivity extends AppActivity {
+    // Payment states.
+    private static final int STATE_FAILED = -1;// 支付失败
+    private static final int STATE_PAID = 0;// 支付成功
+    private static final int STATE_PENDING = 1;// 支付待确认
+
+    // Goods types with a list of their own, named after the list each one opens.
+    private static final int GOODS_LEASE = 2;
+    private static final int GOODS_REPAIR = 5;
+    private static final int GOODS_APPRAISAL = 7;
+    private static final int GOODS_REPAIR_TAB_4 = 11;
+
     @BindView(R.id.payStateTv)
     TextView payStateTv;
     @BindView(R.id.payPriceTv)
@@ -31,8 +42,8 @@
 
     private String price;
     private String orderId;
-    private int state;// 支付状态 -1 支付失败 ，0 支付成功， 1 支付待确认
-    private int goodsType;
+    private int state;// 支付状态 STATE_*
+    private int goodsType;// GOODS_* or any other type
 
     @Override
     protected int layoutId() {
@@ -61,26 +72,33 @@
         // A state other than -1, 0 or 1 leaves the layout's status text. -1 changes only the text,
         // not the visibility of text0 and text1.
         switch (state) {
-            case 0:
-                payStateTv.setText("支付成功");
-                text0.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.GONE);
+            case STATE_PAID:
+                showAccepted("支付成功", View.GONE);
                 break;
-            case 1:
-                payStateTv.setText("支付凭证提交成功-待确定");
-                text0.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.VISIBLE);
+            case STATE_PENDING:
+                showAccepted("支付凭证提交成功-待确定", View.VISIBLE);
                 break;
-            case -1:
+            case STATE_FAILED:
                 payStateTv.setText("支付失败");
                 break;
         }
+    }
+
+    // Status of a payment that did not fail: text0 is always shown, text1 as the caller asks.
+    private void showAccepted(String stateText, int text1Visibility) {
+        payStateTv.setText(stateText);
+        text0.setVisibility(View.VISIBLE);
+        text1.setVisibility(text1Visibility);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The main screen is opened after the base back handling has run.
+        returnToMain();
+    }
+
+    private void returnToMain() {
         ARouter.goMain(getContext(), App.getUser_2().getAccountType());
     }
 
@@ -89,32 +107,34 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 // Unlike orderDetailsBtn, this branch does not finish the activity.
-                ARouter.goMain(getContext(), App.getUser_2().getAccountType());
+                returnToMain();
                 break;
             case R.id.orderDetailsBtn:
-                // goodsType picks the list: 2 the lease list tab 0, 5 repair orders tab 0, 7
-                // appraisal orders, 11 repair orders tab 4, any other the order list.
-                if (goodsType == 2) {
-                    ARouter.goLeaseList(getContext(), 0);
-                    finish();
-                } else if (goodsType == 5) {
-                    ARouter.goRepairOrder(getContext(), 0);
-                    finish();
-                } else if (goodsType == 7) {
-                    ARouter.goAppraisalOrder(getContext());
-                    finish();
-                } else if (goodsType == 5) {
-                    ARouter.goRepairOrder(getContext(), 0);
-                    finish();
-                }  else if (goodsType == 11) {
-                    ARouter.goRepairOrder(getContext(), 4);
-                    finish();
-                } else {
-                    ARouter.goOrderList(getContext(), 0, 1);
-                    finish();
-                }
+                openOrdersAndFinish();
                 break;
         }
     }
 
+    // goodsType picks the list; a type without a list of its own opens the order list.
+    private void openOrdersAndFinish() {
+        switch (goodsType) {
+            case GOODS_LEASE:
+                ARouter.goLeaseList(getContext(), 0);
+                break;
+            case GOODS_REPAIR:
+                ARouter.goRepairOrder(getContext(), 0);
+                break;
+            case GOODS_APPRAISAL:
+                ARouter.goAppraisalOrder(getContext());
+                break;
+            case GOODS_REPAIR_TAB_4:
+                ARouter.goRepairOrder(getContext(), 4);
+                break;
+            default:
+                ARouter.goOrderList(getContext(), 0, 1);
+                break;
+        }
+        finish();
+    }
+
 }
